On the cast playback screen the viewer has no say over the live chat. In portrait it is always there, and in landscape it appears and fades together with the top bar, so following the chat means keeping the controls up, and using the controls means getting the chat too.

Let viewers hide the chat and bring it back from the top bar in either orientation, and in landscape let them keep it open while the controls are away. Until they choose, everything should behave as it does today. The choice should survive rotation. Chat brought back after hiding returns to the default behaviour.

The screen puts the top bar and the chat inside one AnimatedVisibility. Its visible argument is controlsVisible in landscape and plain true in portrait, and its content calls TopBar and then chatView. Two different things therefore share a single condition, and that condition knows nothing about what the viewer wants from the chat.

The cost shows up differently in each orientation. In landscape, a viewer who wants to read messages has to leave the controls up, and a viewer who only wants the back button gets the chat with it. In portrait the condition is constantly true, so there is no way to put the chat away at all. Both come from the same cause, which is that chat visibility is derived purely from orientation and controls.

The first step is to separate the two. The top bar keeps its own AnimatedVisibility with exactly the condition it has now, and the chat gets a second one with the same fadeIn and fadeOut. I keep the chat after the top bar in the Box, so the drawing order between them stays as it is.

The second step is to represent the choice. Two booleans, one for hidden and one for pinned, would allow a combination that is both hidden and pinned and means nothing. An enum with three values, WITH_CONTROLS, PINNED and HIDDEN, rules that out, and it gives the visibility rule one home in showsChat, which takes the orientation and the controls state and returns a plain Boolean.

I consider putting the choice in the view model, since controlsVisible already lives there and the header says state is shared that way. But this is purely a presentation preference of this screen, nothing outside the composables needs it, and the view model is a separate class that would have to grow a property. Screen state in CastPlayer is enough, and the header comment should say so, because it currently describes controlsVisible as gating the landscape chat directly.

A plain remember would lose the choice whenever a rotation recreates the host, which is precisely when a viewer moves between the two layouts. So I use rememberSaveable. The path under app.sbox.kmp suggests the code is probably shared between platforms, so I would rather not rely on each platform being able to save an enum object. A small Saver that stores the enum name as a String and reads it back with valueOf avoids that question.

The default has to be WITH_CONTROLS so that nobody sees a difference until they press something. Take landscape with controlsVisible false: today the expression yields false and neither the bar nor the chat is shown. Under the new rule, WITH_CONTROLS computes not-landscape or controls-visible, which is false or false, so the chat is still hidden, and the bar's own condition is still false. With controlsVisible true both are shown, as now. In portrait the first operand is true, so the chat shows whatever the controls do.

Now take the same landscape screen with controlsVisible false and the mode PINNED. Today there is no such state and the chat is gone. With the new rule showsChat returns true, so the chat stays while the top bar fades out. For portrait with HIDDEN, the present condition gives true and the chat is shown; the new rule gives false for the chat, while the bar's condition stays true, so the button that brings the chat back is always within reach.

The controls for this belong in TopBar, next to the back button. TopBar is internal, so another file in the module may call it with the three arguments it takes now. I append the new parameters with defaults, and the callback is nullable and defaults to null, in which case the bar draws only the back button. A three-argument call therefore keeps both compiling and looking the same.

One button flips between Hide chat and Show chat. The second, Pin chat or Unpin chat, is offered only in landscape and only while the chat is not hidden, because in portrait there is no fading for pinning to prevent. Hiding a pinned chat and showing it again goes back to WITH_CONTROLS rather than to PINNED. That loses the pin, but it keeps the state small, and in landscape the button can only be pressed while the controls are up, so the chat appears at once either way.

Rotation needs a moment of thought with these modes. PINNED carried into portrait simply shows the chat, which matches the default there, and Hide chat still works from it. HIDDEN carried into landscape stays hidden even when the controls come up. After pinning, the way back to the Unpin button is the existing one: the header says taps on the player flip controlsVisible, and that brings the bar back. I see no need for another route.

For appearance, the bar may sit over moving video, so default text button colours could be unreadable. A half-transparent black background with white content reads on bright and dark frames alike. I use the Material TextButton and Text, since MaterialTheme from that library is already in use here, and leave ActionButton alone because I only know the onClick parameter used at this call. The row is start-aligned, so the buttons stay beside the back button on the left.

Two consequences need checking on a device. AnimatedVisibility removes its content once the exit animation ends, so a hidden chat panel leaves the composition, and a half-typed message is probably lost; in landscape that already happens when the controls fade. Also, the video's size is probably decided through the view model from orientation and controls, so a pinned chat may lie over the picture while the controls are away, and a hidden one may leave an empty strip. Neither breaks playback, and settling the video size is a question for the code that owns it.

The useful tests are small ones on the enum. They should pin showsChat for all three modes in both orientations with controls shown and hidden, and above all that WITH_CONTROLS agrees with today's expression in all four combinations. Next come the toggles: HIDDEN and PINNED each return to WITH_CONTROLS, and PINNED goes to HIDDEN when hidden. A round trip of every value through the Saver covers rotation. A Compose UI test could add that the pin button is absent in portrait and that a TopBar given no callback shows no chat buttons.

@@ -3,8 +3,10 @@
  * and a live chat panel laid out by orientation. CastPlayer starts effects keyed on the feature
  * flag, the view model's mediaInfo, and the orientation with controls state, and helper objects
  * use these to drive the view model. State is shared through the view model: taps on the player
- * flip controlsVisible, which gates the landscape top bar and chat and the loading indicator,
- * while hasError and loading drive the overlays. The screen's DisposableEffect puts the system
+ * flip controlsVisible, which gates the landscape top bar and the loading indicator, while
+ * hasError and loading drive the overlays. The viewer's chat choice is state of the screen itself:
+ * the chat follows the landscape controls, stays pinned, or is hidden, and buttons in the top bar
+ * switch between these. The screen's DisposableEffect puts the system
  * bars into player mode and returns CastStopEffect, whose disposal runs when the screen leaves
  * composition.
  */
@@ -25,13 +27,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,9 +70,14 @@
     controller: NavHostController,
     viewModel: CastPlayerViewModel = viewModel { createCastPlayerViewModel(this) },
 ) {
-    // Orientation is read on every composition and feeds three things: the background effect's
-    // keys, the system bar choice and the visibility of the top bar and chat.
+    // Orientation is read on every composition and feeds four things: the background effect's
+    // keys, the system bar choice, the visibility of the top bar and chat, and whether the top bar
+    // offers to pin the chat.
     val isLandscape = createPlatform().isLandscape()
+    // The viewer's chat choice is saved, so it outlives a rotation that recreates the screen.
+    var chatMode by rememberSaveable(stateSaver = ChatDisplayModeSaver) {
+        mutableStateOf(ChatDisplayMode.WITH_CONTROLS)
+    }
     // Keyed on Unit, so it runs once when CastPlayer enters composition, and the returned result
     // is disposed only when CastPlayer leaves.
     DisposableEffect(Unit) { bindPlayerEffect(viewModel, this) }
@@ -86,21 +102,42 @@
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         videoScreen(viewModel)
-        // In portrait the top bar and chat are always visible. In landscape they fade with the
-        // controls.
+        // In portrait the top bar is always visible. In landscape it fades with the controls.
         AnimatedVisibility(
             visible = if (isLandscape) viewModel.controlsVisible else true,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            TopBar(controller, viewModel, Modifier)
+            TopBar(
+                controller = controller,
+                viewModel = viewModel,
+                modifier = Modifier,
+                isLandscape = isLandscape,
+                chatMode = chatMode,
+                onChatModeChange = { chatMode = it },
+            )
+        }
+        // The chat has its own visibility, so it can stay open without the controls or stay away
+        // while they are shown.
+        AnimatedVisibility(
+            visible = chatMode.showsChat(isLandscape, viewModel.controlsVisible),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             chatView(viewModel)
         }
     }
 }
 
 @Composable
-internal fun TopBar(controller: NavHostController, viewModel: CastPlayerViewModel, modifier: Modifier) {
+internal fun TopBar(
+    controller: NavHostController,
+    viewModel: CastPlayerViewModel,
+    modifier: Modifier,
+    isLandscape: Boolean = false,
+    chatMode: ChatDisplayMode = ChatDisplayMode.WITH_CONTROLS,
+    onChatModeChange: ((ChatDisplayMode) -> Unit)? = null,
+) {
     Column {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -108,7 +145,52 @@
             modifier = modifier,
         ) {
             ActionButton(onClick = { navigateBack(controller) })
-        }
+            // Without a callback the bar holds only the back button.
+            if (onChatModeChange != null) {
+                ChatModeButtons(isLandscape, chatMode, onChatModeChange)
+            }
+        }
+    }
+}
+
+/**
+ * The buttons that change how the chat is shown. They are emitted straight into the row of the top
+ * bar, after the back button.
+ */
+@Composable
+private fun ChatModeButtons(
+    isLandscape: Boolean,
+    chatMode: ChatDisplayMode,
+    onChatModeChange: (ChatDisplayMode) -> Unit,
+) {
+    val hidden = chatMode == ChatDisplayMode.HIDDEN
+    ChatModeButton(
+        label = if (hidden) "Show chat" else "Hide chat",
+        onClick = { onChatModeChange(chatMode.toggleHidden()) },
+    )
+    // In portrait the chat never fades with the controls, so there is nothing to pin it against.
+    if (isLandscape && !hidden) {
+        val pinned = chatMode == ChatDisplayMode.PINNED
+        ChatModeButton(
+            label = if (pinned) "Unpin chat" else "Pin chat",
+            onClick = { onChatModeChange(chatMode.togglePinned()) },
+        )
+    }
+}
+
+@Composable
+private fun ChatModeButton(label: String, onClick: () -> Unit) {
+    // The bar can lie over the video, so the button brings its own dark background to keep the
+    // label readable on bright frames.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color.Black.copy(alpha = 0.5f),
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = label, maxLines = 1)
     }
 }
 
@@ -196,6 +278,36 @@
 }
 
 /**
+ * How the viewer wants the live chat shown. WITH_CONTROLS is the default: always visible in
+ * portrait, fading with the controls in landscape. PINNED keeps the chat open in both
+ * orientations and HIDDEN keeps it away in both.
+ */
+internal enum class ChatDisplayMode {
+    WITH_CONTROLS,
+    PINNED,
+    HIDDEN;
+
+    fun showsChat(isLandscape: Boolean, controlsVisible: Boolean): Boolean = when (this) {
+        WITH_CONTROLS -> !isLandscape || controlsVisible
+        PINNED -> true
+        HIDDEN -> false
+    }
+
+    // A chat that is brought back starts from the default again, even if it was pinned before.
+    fun toggleHidden(): ChatDisplayMode = if (this == HIDDEN) WITH_CONTROLS else HIDDEN
+
+    fun togglePinned(): ChatDisplayMode = if (this == PINNED) WITH_CONTROLS else PINNED
+}
+
+/**
+ * Saves the mode by name, because a plain string can be stored in saved state on every platform.
+ */
+private val ChatDisplayModeSaver = Saver<ChatDisplayMode, String>(
+    save = { it.name },
+    restore = { ChatDisplayMode.valueOf(it) },
+)
+
+/**
  * This factory is given to viewModel(), which calls it only when the owner has no
  * CastPlayerViewModel yet.
  */
